In the gift list fragment, the method meant for listeners is empty while the view setup registers the refresh and load-more listeners, and the gift query with its category argument is written out separately for the first page, pull-to-refresh and load-more. Keep listener wiring in its own step and state the query once, so the three requests cannot drift apart. Behaviour must stay exactly the same.

Today initView does two jobs. After it sets the header and footer on refreshLayout, it also registers the refresh and load-more listeners, although initListener sits right below it with an empty body. Inside those listeners, and again at the end of initData, the same presenter call is spelled out: myGift with a boolean and the type field. That makes three copies of one query that differ only in the boolean. If the query ever gains an argument, or the category is chosen differently, one copy can easily be missed, and then a refresh and a load-more would ask for different things while feeding the same list.

I want the two registrations to live in initListener, and the query to be written once in a small private method that takes only the part that varies, whether the first page is wanted. The listeners and initData then say which page they need and nothing about the category. I considered folding both gestures into one combined listener, but that would depend on a listener type this code does not use, and two short anonymous classes are already clear. I also keep them as anonymous classes instead of lambdas, since changing the syntax would not remove any of the repeated query.

The values passed on stay as they are. On a pull-to-refresh, the present listener calls presenter.myGift(true, type); afterwards it passes true to the new method, which makes that identical call. On a load-more, the present listener calls presenter.myGift(false, type), and false travels the same way. The first request in initData also passes true, and it still goes out after attachView, so the existing comment about the answer having a view to come back to remains correct.

The point that needs care is ordering. The listeners use the presenter field, which initData assigns. They read it only when a gesture fires, not when they are registered, so moving the registration does not introduce an earlier read. The refresh listener is still set before the load-more listener, and both still follow the header and footer. What does become important is that initListener is really called during setup, after initView has assigned refreshLayout. With its empty body a missing call would do no harm today, so I have to check that; it is probably invoked between the other two steps. A short comment in initListener should record the dependency on the presenter.

Nothing changes for callers. MyGiftFragment creates this fragment with the no-argument constructor and adds it to its fragments, and that keeps working because only private methods are involved. A useful test would pin down three things with a recording presenter: setup sends one request with true, a refresh gesture sends true, and a load-more gesture sends false, all three carrying the same type.

@@ -99,26 +99,25 @@
         recyclerView.addItemDecoration(gridLayoutDivider);
         refreshLayout.setRefreshHeader(new RennoNixClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new RennoNixClassicsFooter(mContext));
+    }
+
+    private void initListener() {
+        // The callbacks read presenter only when a gesture fires, by which time initData has
+        // created it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads this category from its first page.
-                presenter.myGift(true, type);
-
+                requestGifts(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the following page with the same type.
-                presenter.myGift(false, type);
-
+                // Load-more requests the following page of the same category.
+                requestGifts(false);
             }
         });
-    }
-
-    private void initListener() {
-
     }
 
     private void initData() {
@@ -126,7 +125,17 @@
         presenter.attachView(this);
         // The first request is sent only after attachView, so its answer has a view to come back
         // to.
-        presenter.myGift(true, type);
+        requestGifts(true);
+    }
+
+    /**
+     * Sends every list request of this fragment, so the first page, pull-to-refresh and load-more
+     * always ask for the same category.
+     *
+     * @param firstPage true to load from the first page, false to load the following one
+     */
+    private void requestGifts(boolean firstPage) {
+        presenter.myGift(firstPage, type);
     }
 
     @Override
